The testimonial strip on the paid-content screen always shows the same three testimonials, written straight into the screen's code. Changing a quote, a name or a picture, or adding a fourth entry, currently needs a new app release. We want the testimonials to be set remotely through Firebase Remote Config, as the support phone numbers on this screen already are. When nothing usable is published, or the published value is broken, the screen must keep showing the current three testimonials so the strip is never empty. The app list and the call-us behaviour stay as they are.

Right now `setData` clears `TestimonialDataArrayList` and fills it with three `TestimonialData` objects. Each one has a description, a name, a school and a profile picture URL, all as string literals. The comment above them states the limitation directly: they are fixed strings, and changing them needs a new build. `onCreateView` calls `setData` before `initUi` hands the list to `TestimonialAdapter`. So whatever is in the list when `setData` returns is exactly what the strip shows.

The same fragment already reads configuration at runtime. `makeCallOnCare` gets the support number with `FirebaseRemoteConfig.getInstance().getString(...)`, using one key for subscribers and another for everyone else. Testimonials are marketing content that changes more often than a phone number, so pulling them from Remote Config follows a pattern the file already uses. It also needs no new library. The remote value will be a JSON array of objects with `desc`, `name`, `school` and `profile_pic` fields, stored under a new key, `paid_content_testimonials`. The file already imports `org.json.JSONException`. Parsing with `org.json`'s `JSONArray` and `JSONObject` therefore only needs those two imports, plus `android.text.TextUtils` for the blank check.

I thought about dropping the hard-coded entries completely and showing nothing when the key is missing. But Remote Config may not have fetched yet on first launch, and the key may simply not be published. An empty strip would look broken on a screen meant to persuade users to buy. So the three built-in testimonials stay as the fallback. I keep them exactly as they are, and `setData` only reaches them when the remote path reports failure.

That path lives in a new private method, `loadRemoteTestimonials`. It returns a boolean: true means the list now holds at least one usable remote entry, and false means the caller should build the defaults. `setData` still clears the list first, then returns early on true. On false the list is still empty, because nothing was added, so the existing code appends the three defaults just as it does today.

Inside the method, a blank string from `getString` means the key is not set and gives false straight away. Otherwise a `JSONArray` is built from the string. A `JSONException` from that constructor is caught and turned into false, so a typo in the console cannot crash the screen. Each element is read with `optJSONObject`, and non-objects are skipped. `desc` and `name` are required, because a card without a quote or a speaker makes no sense, and elements missing either are skipped too. `school` and `profile_pic` are optional and become empty strings when absent; `optString` without a fallback already returns an empty string. When the loop ends, the method returns whether anything was added. An array like `[]`, or one whose entries are all unusable, therefore also falls back.

Some examples. With the key unset, `getString` gives an empty string, the method returns false, and the strip shows the same three testimonials as today. With the key set to `[{"desc":"Clear explanations","name":"A student, Class 9"}]`, the list holds exactly one testimonial with that description and name, an empty school and an empty picture URL. The adapter gets a one-item list instead of three. With the key set to the malformed text `[{`, the constructor throws, the method returns false, and the three defaults appear. With `[{"name":"X"}]`, the single entry lacks `desc` and is skipped, the result is false, and again the three defaults appear.

I still need to check that `TestimonialAdapter` copes with an empty profile picture URL when `profile_pic` is missing. It probably hands the string to an image loader that shows a placeholder or nothing, but it is worth confirming. Whether Remote Config has already been fetched and activated by the time this screen opens is probably handled wherever the app sets Remote Config up. It matters here no more than it does for the phone numbers, and the fallback covers the not-yet-fetched case anyway.

Nothing outside the testimonial list changes. `setAppData`, the visibility logic in `initUi`, the click handling and the permission callbacks are untouched. `newInstance` still takes no arguments, so the pager adapter that creates this fragment through `FragmentPaidContentWithChat.newInstance()` works as before.

Three comments become false and must be fixed. The class header describes "fixed testimonials". The field javadoc on `TestimonialDataArrayList` says it holds three hard-coded testimonials. The comment inside `setData` says changing them needs a new build. The header drops the word "fixed", and the other two are reworded to say the testimonials come from Remote Config, with the built-in three as the fallback.

A test should pin down four cases: a blank key, malformed JSON, and an array whose entries all lack `desc` or `name` each leave the list with the three defaults in their current order; a valid array produces exactly its usable entries, in array order, with missing optional fields as empty strings.

@@ -1,5 +1,5 @@
 /*
- * Builds the screen shown about paid content: a horizontal strip of fixed testimonials, a
+ * Builds the screen shown about paid content: a horizontal strip of testimonials, a
  * horizontal strip of app tiles, and buttons that either open the product purchase page or phone
  * the support line. onCreateView first fills both lists, then wires them into their adapters, sets
  * visibility from the chat flag and the profile's subscription status, and attaches click
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as its own click handler and as the permission listener handed to
@@ -59,8 +62,8 @@
     private TextView tvOR;
     private Button bChat, bCallUs;
     /**
-     * Holds three hard-coded testimonials, rebuilt by setData on each onCreateView and passed to
-     * the testimonial adapter.
+     * Holds the testimonials published in Remote Config, or the three built-in ones when none are
+     * usable, rebuilt by setData on each onCreateView and passed to the testimonial adapter.
      */
     private ArrayList<TestimonialData> TestimonialDataArrayList = new ArrayList<>();
     /**
@@ -164,9 +167,14 @@
 
     private void setData() {
         TestimonialDataArrayList.clear();
+        // Testimonials published in Remote Config take precedence, so they can be changed without
+        // a new build.
+        if (loadRemoteTestimonials()) {
+            return;
+        }
         TestimonialData testObject = new TestimonialData();
-        // Testimonial text, names, schools and picture addresses are fixed strings, so changing
-        // them needs a new build.
+        // The built-in testimonials below are fixed strings and are used only when Remote Config
+        // yields no usable entry.
         testObject.setDesc("StudyHub cleared my concepts amazingly. I can study anytime, anywhere and I can allot as much time as I want to study my favourite subjects.");
         testObject.setName("Aarav Sharma, Class 10");
         testObject.setSchool("Gyan Bharti School, New Delhi");
@@ -187,6 +195,43 @@
         testObject2.setProfilePic("https://www.studyhub.example/img/site_content/studyhub/newHome/3.jpg");
         TestimonialDataArrayList.add(testObject2);
 
+    }
+
+    /**
+     * Reads testimonials from the Remote Config key paid_content_testimonials, a JSON array of
+     * objects with desc, name, school and profile_pic fields. Entries without desc or name are
+     * skipped; school and profile_pic may be left out. Returns false, with nothing added, when the
+     * key is blank, cannot be parsed or yields no usable entry.
+     */
+    private boolean loadRemoteTestimonials() {
+        String json = FirebaseRemoteConfig.getInstance().getString("paid_content_testimonials");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String desc = item.optString("desc");
+                String name = item.optString("name");
+                if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                TestimonialData testObject = new TestimonialData();
+                testObject.setDesc(desc);
+                testObject.setName(name);
+                testObject.setSchool(item.optString("school"));
+                testObject.setProfilePic(item.optString("profile_pic"));
+                TestimonialDataArrayList.add(testObject);
+            }
+        } catch (JSONException e) {
+            TestimonialDataArrayList.clear();
+            return false;
+        }
+        return !TestimonialDataArrayList.isEmpty();
     }
     private void setAppData() {
         AppDataArrayList.clear();
